The tab host only ever shows pages for "library", "journal" and "cabinet". If a screen asks for any other tab name, no page is composed and the host stays blank. Such tabs should render too, ordered after the known ones, with a sensible slide direction.

In renderTabs, pages are built by walking the fixed list listO and keeping each entry that is either in visitedTabs or equal to the current tab. A tab name that is not in listO is never reached by that loop, so the host Box gets no page for it. The content lambda is never called for it, even though visitedTabs and the SideEffect probably track it like any other tab. The direction calculation has the same blind spot. indexOf returns -1 for such a tab, so it always counts as earlier than every known tab.

My plan is to keep listO as the order for the tabs it knows, and treat any other tab as ranking after all of them. Pages for extra tabs are appended after the filtered known tabs: first the visited ones in the order visitedTabs holds them, then the current tab if it is still missing. I also skip duplicates. The movable groups are keyed by tab name, so an extra page keeps its state as pages are inserted ahead of it. For direction, I map a missing index to listO.size() on both sides of the comparison. That matches where those pages now sit in the stack. I prefer this to extending listO at runtime, because listO is a fresh local each composition and the fixed order is meant to stay fixed.

Take tab "settings" after "library". Today no page is composed, and direction is -1 < 0, so -1. With the new lines, a "settings" page is composed after the known ones, and direction is 3 < 0, false, so 1. Going back to "library" gives 0 < 3, so -1. Two unknown tabs in a row compare 3 < 3, which is false, so the direction is 1, the same as today's equal-index case. Known-to-known switches keep exactly their present results, because their indices are unchanged.

A test should check three things. An unknown tab renders its content. A previously visited unknown tab stays composed after switching away. Moving between known and unknown tabs slides in the directions above. The comment on listO about index -1 also needs to reflect the new ranking.

@@ -312,7 +312,7 @@
             composer.skipToGroupEnd();
         } else {
             // Fixed order that drives both page filtering and slide direction. A tab missing from
-            // it has index -1.
+            // it ranks after every listed tab, and its page is composed after theirs.
             List listO = kotlin.collections.CollectionsKt.listOf(new String[]{"library", "journal", "cabinet"});
             Object objP = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -340,8 +340,16 @@
             if (z || objP2 == empty) {
                 // Recomputed only when tab changes: -1 when moving to an earlier entry, otherwise
                 // 1. For example, journal after cabinet gives 1 < 2, so -1; cabinet after library
-                // gives 1; the same tab also gives 1.
-                objP2 = listO.indexOf(tab) < listO.indexOf((String) previousTab.getValue()) ? -1 : 1;
+                // gives 1; the same tab also gives 1. A tab outside listO ranks as listO.size().
+                int newIndex = listO.indexOf(tab);
+                int oldIndex = listO.indexOf((String) previousTab.getValue());
+                if (newIndex < 0) {
+                    newIndex = listO.size();
+                }
+                if (oldIndex < 0) {
+                    oldIndex = listO.size();
+                }
+                objP2 = newIndex < oldIndex ? -1 : 1;
                 composer.updateRememberedValue(objP2);
             }
             int iIntValue = ((Number) objP2).intValue();
@@ -404,6 +412,16 @@
                 if (visitedTabs.contains(str) || kotlin.jvm.internal.Intrinsics.areEqual(str, tab)) {
                     arrayList.add(obj2);
                 }
+            }
+            // Tabs outside the fixed order follow, visited ones first, then the current one.
+            for (Object obj3 : visitedTabs) {
+                String extra = (String) obj3;
+                if (!listO.contains(extra) && !arrayList.contains(extra)) {
+                    arrayList.add(extra);
+                }
+            }
+            if (!listO.contains(tab) && !arrayList.contains(tab)) {
+                arrayList.add(tab);
             }
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
